Each web service session gets its own temp directory below the configured temp files directory, but only the factory knows where it lies, and it offers no way to get rid of it. Files left there by ended sessions can therefore pile up. We want code that ends a session to be able to ask the factory to clear that session's directory with everything in it. A missing directory is fine, a failed deletion must be reported to the caller, and a session id that does not lead to a directory of its own must be refused. Creating accessors and the directory paths stay as they are.

The location of a session's temp directory is worked out in getUserTempDirectory, which starts from the configured temp files directory, appends a separator, the name Users, another separator and the sid. It is private and static, and it only builds a string: it neither creates nor deletes anything. So the knowledge of where a session keeps its files sits in this class, and nobody outside can reach it without repeating the layout.

That is the gap. The factory is called with the session to create an accessor, and the calling code gets back a MasterAccessor, not a path. When a session ends, whoever handles that has nothing here to call. Whether the accessor tidies up after itself still has to be checked, but a directory named after a sid is probably worthless once that sid is gone, and on a long-running server such leftovers only grow.

I could make getUserTempDirectory public and let callers delete the directory themselves. That spreads recursive deletion, and the care it needs, over every caller, and it turns the layout into something others depend on. Since the factory already takes a session and decides the path, it is the natural place to undo it as well. I therefore add removeUserTempDirectory, which takes the same LWSSession and keeps the path private. Nothing calls it yet; hooking it into the end of a session is a separate step outside this class.

With the temp files directory at /tmp/lws and the sid abc, the path is /tmp/lws/Users/abc today, and it stays exactly that. What differs is that removeUserTempDirectory now deletes this directory and its content, while /tmp/lws/Users and the directories of other sessions remain. The path string handed out does not change, because the first part merely moves into getUsersDirectory, built from the same pieces in the same order.

The dangerous input is an empty sid. The present lines then yield /tmp/lws/Users/, which is harmless as a string but disastrous as the target of a recursive delete, because it is the parent of every session's files. So before deleting anything I normalize both paths and require that the parent of the session's directory equals the users directory. For the empty sid the normalized path is /tmp/lws/Users, its parent is /tmp/lws, the two differ, and an IllegalArgumentException is thrown. For abc the parent is /tmp/lws/Users and the deletion goes ahead. I prefer this to testing for an empty string because it states the real condition: the target must be a direct child of the users directory. Normalizing also means that a configured directory ending in a separator passes the check in the usual way.

A session may never have written a file, so a missing directory must not be an error. In deleteTree a path that does not exist is not a directory, so it falls through to Files.deleteIfExists, which does nothing in that case. The same call tolerates a file that disappears between being listed and being deleted.

I use java.nio.file rather than File.delete because the latter only returns false, and the caller would never learn the cause. With Files the failure arrives as an IOException. A directory stream can also fail while it is being iterated, and then throws the unchecked DirectoryIteratorException; I unwrap its cause so that the caller has one exception type to handle. Deletion stops at the first failure, and what has already gone stays gone, so a later call simply carries on with the rest. Symbolic links are checked with NOFOLLOW_LINKS, so a link inside the directory is deleted itself and its target is left alone.

There is one thing the method cannot ensure: that no accessor of the session is still writing. It neither tracks accessors nor waits for them, so the Javadoc makes it the caller's duty to call only after the session has ended. The class comment and the comment on createMasterAccessor also need a word about the new duty, so that someone creating accessors learns how the directory is cleared.

A test should create nested files under Users/abc and Users/def, remove the first session's directory, and find the second intact. It should also call the method twice to show that a missing directory is accepted, check that an empty sid is refused with every file still in place, and confirm that the target of a link survives.

@@ -9,9 +9,17 @@
 import com.drasalor.webservices.common.application.session.LWSSession;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
- * Factory for creating MasterAccessors for the web services.
+ * Factory for creating MasterAccessors for the web services. It also decides where the
+ * temp directory of a session lies and can remove it once the session has ended.
  */
 public class LWSMasterAccessorFactory {
 
@@ -33,7 +41,9 @@
 
 	/**
 	 * Creates a MasterAccessor instance that will (later) be able to
-	 * communicate to the LFS server.
+	 * communicate to the LFS server. Once the session has ended,
+	 * {@link #removeUserTempDirectory(LWSSession)} clears the temp directory
+	 * that is given to the MasterAccessor here.
 	 * 
 	 * @param session
 	 *            the current session.
@@ -63,14 +73,51 @@
 		return masterAccessor;
 	}
 
+	/**
+	 * Removes the temp directory of a session and everything in it. Does nothing if
+	 * there is no such directory.
+	 * 
+	 * @param session
+	 *            the session that has ended; its MasterAccessors must no longer be in use.
+	 * @throws IOException
+	 *             if something cannot be deleted. Calling again continues with the rest.
+	 */
+	public void removeUserTempDirectory(LWSSession session) throws IOException {
+		Path usersDir = Paths.get(getUsersDirectory()).normalize();
+		Path userDir = Paths.get(getUserTempDirectory(session.getSid())).normalize();
+		// an empty sid would lead to the directory that holds the files of all sessions
+		if (!usersDir.equals(userDir.getParent())) {
+			throw new IllegalArgumentException("Session has no temp directory of its own");
+		}
+		deleteTree(userDir);
+	}
+
+	/** Deletes a file, or a directory with its content. Links are deleted, not followed. */
+	private static void deleteTree(Path path) throws IOException {
+		if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+			try (DirectoryStream<Path> children = Files.newDirectoryStream(path)) {
+				for (Path child : children) {
+					deleteTree(child);
+				}
+			} catch (DirectoryIteratorException e) {
+				throw e.getCause();
+			}
+		}
+		Files.deleteIfExists(path);
+	}
+
+	/** @return the directory that holds the temp directories of all sessions. */
+	private static String getUsersDirectory() {
+		return new StringBuilder(LWSServletInstance.getInstance().getCommonConfig().getTempFilesDir())
+				.append(File.separator).append("Users").toString();
+	}
+
     /**
      * For example, temp dir "/tmp/lws" and sid "abc" give "/tmp/lws/Users/abc" when "/" is the
      * separator. There is no trailing separator.
      */
     private static String getUserTempDirectory(String sid) {
-        StringBuilder strBuf = new StringBuilder(LWSServletInstance.getInstance().getCommonConfig().getTempFilesDir());
-        strBuf.append(File.separator);
-        strBuf.append("Users");
+        StringBuilder strBuf = new StringBuilder(getUsersDirectory());
         strBuf.append(File.separator);
         strBuf.append(sid);
         return strBuf.toString();
